Several tests in SaveFromLinkTest say that media is saved without looking at the saved files. The outside-site test compares only the video flags, the page-script test only the caption, and the test with a withheld third file only the number of entries. An empty or mixed-up file would pass all three. Every test that expects a save should compare the stored files with what was posted, except a file the server withholds, and a failure should name the file. Please also cover carousel order and two links saved one after the other.

The full comparison of saved media exists today only inside assertSaved. It compares the video flags in order, then opens each entry's localPath and compares the bytes with bytesOf for the file at the same position. That is the check I want everywhere, but it is bound to two others: some event must carry code 1, and the caption must be "caption of " plus the code taken from the link.

A test that cannot meet those two conditions has to do without the media check or write its own. The page-script test is the clearest case, because its caption is the unescaped text with quotes and one backslash. It asserts that content and then moves on to the cut-off JSON, so nothing there shows that the image arrived.

The outside-site test has the same gap. After the final code 5 it compares listOf(false, true) with the stored flags and stops. If the two entries had the right flags but localPath led to an empty file, or to the other entry's file, the test would still pass.

The story test does compare bytes, but with its own copy of the openInputStream expression and a call to single(). It never looks at the video flag, so a story image stored as a video would go unnoticed. This copy also shows the cause: the check is needed without the caption, and there is no way to call it alone.

I therefore move the flag and byte comparison out of assertSaved into a helper of its own, assertMedia, which takes the stored item and the posted files. assertSaved keeps its signature, its event checks and its caption check, and calls the helper at the end. The existing calls to assertSaved need no change, and they still get every comparison they get now.

The alternative is to give assertSaved an optional caption and a switch for the event check. I decide against it, because each special test would then turn off parts of a helper whose name promises the whole. With a separate helper, a test states its own codes and caption in plain assertions and adds the media check beside them. The comment at the top of the file says that assertSaved checks the flags and bytes, so it has to describe the new division.

The test with LATE1 needs one more thing. Its third file, late1c.jpg, is withheld, yet its entry is kept and the parse ends in 5. I do not know what localPath holds for such an entry, and the test should not fix an answer to that by accident. The helper therefore accepts a set of withheld names, empty by default. For those names it still compares the flag, but it does not open the path.

LATE1 shows the difference with values. Suppose late1b.jpg is saved as an empty file. Under the present lines the last code is 5 and downloadInfo.size is 3, so the test passes. Under the new lines the flags false, false, false match and late1.jpg compares equal. The comparison for late1b.jpg then fails with a message that begins with "bytes of late1b.jpg". The entry for late1c.jpg would be skipped in any case.

SITE1 is the second example. If the content of site1.jpg and site1.mp4 were exchanged while the flags stayed false and true, the present assertion would compare [false, true] with [false, true] and pass. The new call would compare the first entry with bytesOf("site1.jpg") and fail there. This relies on bytesOf giving different bytes for different names, which is probably so, since the comment in assertSaved speaks of the bytes of the file posted at the same position.

The messages matter once the helper serves many tests. The present assertArrayEquals call has no message, so a failure reports where the arrays differ but not which file was being read. I put the file name into the byte message and the list of posted names into the flag message. The flags are compared as whole lists first, so a missing or extra entry fails before any index is used. That also covers what single() ensures in the story test, because a list with one flag equals only another list with one flag.

The order of a carousel deserves a case of its own. CAR1 has one image followed by one video, so code that always put images first would still satisfy it. I add a carousel whose video comes first, followed by two images. A parser that sorted images ahead of the video would give the flags false, false, true instead of true, false, false. If only the two images changed places, the flags would still match and the byte comparison would find it.

The other new case saves two links in turn. It checks each of them with assertSaved, then reads the first link's row again and compares its media once more. A check made straight after each save cannot notice a second save that overwrites the first one's file, for example because both were stored under the same name. The second post has two images, so a mix-up of rows would also show in the number of entries.

Some of this depends on code outside these tests and still has to be checked when they run. The outside-site parser probably downloads the same media as it was posted, and the page-script parse probably has its image on disk by the time its last event is 5. If either assumption is wrong, the new assertion will say so with a file name, and that would be worth knowing. I do not add a code 1 or caption check to these tests, because the present lines do not establish either for them.

No assertion is lost. The size check of 3 stays in the LATE1 test, next to the new comparison, because it states the point of that case directly. In the story test the username check and the deletion of the row after each parser stay as they are, so each pass through the loop still reads the row that its own parser saved. No new import is needed, since Uri, InsItem and the assertion functions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Calls the parsers directly through the harness's parse, which returns the status events heard in
  * order, then checks those codes and the item the database holds. Here post lists each media file
- * with its is-video flag, and assertSaved checks the event codes, the caption, the video flags and
- * each saved file's bytes against bytesOf for that name. Different tests pass InstagramParser,
+ * with its is-video flag. assertSaved checks the event codes and the caption, and leaves the video
+ * flags and each saved file's bytes, compared with bytesOf for that name, to assertMedia. Tests
+ * with a caption or codes of their own call assertMedia directly, and name there any file the
+ * server withholds. Different tests pass InstagramParser,
  * InstagramNewParser, InstagramApiParser, SiteParser and Instagram2025Parser, and some leave parse
  * to pick its own parser. stored reads the DAO off the main thread and gives null when there is no
  * database instance or no row.
@@ -49,13 +51,32 @@
         assertEquals(5, events.last().code)
         val item = stored(url)!!
         assertEquals("caption of " + url.split("/")[4], item.content)
-        // The video flags match the posted files in order.
-        assertEquals(files.map { it.second }, item.downloadInfo.map { it.isVideo })
+        assertMedia(item, *files)
+    }
+
+    /**
+     * The item's entries against the posted files, position by position. A file named in withheld
+     * must have its entry and its video flag, but its localPath is not opened.
+     */
+    private fun assertMedia(
+        item: InsItem,
+        vararg files: Pair<String, Boolean>,
+        withheld: Set<String> = emptySet()
+    ) {
+        // The video flags match the posted files in order, which also settles how many there are.
+        assertEquals(
+            "video flags of " + files.map { it.first },
+            files.map { it.second },
+            item.downloadInfo.map { it.isVideo }
+        )
         // Each entry's localPath is opened as a uri and compared with the bytes of the file posted
-        // at the same position.
+        // at the same position. The failure message names that file.
         item.downloadInfo.forEachIndexed { i, info ->
-            val saved = app.contentResolver.openInputStream(Uri.parse(info.localPath))!!.use { it.readBytes() }
-            assertArrayEquals(bytesOf(files[i].first), saved)
+            val name = files[i].first
+            if (name !in withheld) {
+                val saved = app.contentResolver.openInputStream(Uri.parse(info.localPath))!!.use { it.readBytes() }
+                assertArrayEquals("bytes of " + name, bytesOf(name), saved)
+            }
         }
     }
 
@@ -74,6 +95,33 @@
         post("CAR1", "car1.jpg" to false, "car1.mp4" to true)
         val url = "https://www.instagram.com/p/CAR1/"
         assertSaved(url, parse(url, InstagramNewParser()), "car1.jpg" to false, "car1.mp4" to true)
+    }
+
+    @Test
+    fun carouselKeepsTheOrderOfItsMedia() {
+        // The video comes first and two images follow: a video out of place shows in the flags,
+        // and two exchanged images show in the bytes.
+        post("CAR2", "car2.mp4" to true, "car2.jpg" to false, "car2b.jpg" to false)
+        val url = "https://www.instagram.com/p/CAR2/"
+        assertSaved(
+            url,
+            parse(url, InstagramNewParser()),
+            "car2.mp4" to true,
+            "car2.jpg" to false,
+            "car2b.jpg" to false
+        )
+    }
+
+    @Test
+    fun eachLinkKeepsItsOwnMedia() {
+        post("OWN1", "own1.jpg" to false)
+        post("OWN2", "own2.jpg" to false, "own2b.jpg" to false)
+        val first = "https://www.instagram.com/p/OWN1/"
+        val second = "https://www.instagram.com/p/OWN2/"
+        assertSaved(first, parse(first), "own1.jpg" to false)
+        assertSaved(second, parse(second), "own2.jpg" to false, "own2b.jpg" to false)
+        // Read again after the second save, the first row still leads to its own file.
+        assertMedia(stored(first)!!, "own1.jpg" to false)
     }
 
     @Test
@@ -96,8 +144,8 @@
             assertEquals(5, parse(url, parser).last().code)
             val item = stored(url)!!
             assertEquals("alice", item.username)
-            val saved = app.contentResolver.openInputStream(Uri.parse(item.downloadInfo.single().localPath))!!.use { it.readBytes() }
-            assertArrayEquals(bytesOf("story1.jpg"), saved)
+            // One entry, an image, with the posted bytes.
+            assertMedia(item, "story1.jpg" to false)
             // The row is deleted after each parser, so the next stored() reads that parser's save
             // and not the previous one.
             offMain { InsImageDatabase.instance!!.insItemDao().deleteByUrl(url) }
@@ -122,7 +170,8 @@
         val url = "https://www.instagram.com/p/SITE1/"
         val events = parse(url, SiteParser(0))
         assertEquals(5, events.last().code)
-        assertEquals(listOf(false, true), stored(url)!!.downloadInfo.map { it.isVideo })
+        // The flags and the bytes of both files, in the order they were posted.
+        assertMedia(stored(url)!!, "site1.jpg" to false, "site1.mp4" to true)
     }
 
     @Test
@@ -142,6 +191,8 @@
         // double the backslashes added for them; both layers are undone, leaving the quotes and
         // one backslash.
         assertEquals("say \"hi\" \\o/", stored(url)!!.content)
+        // The candidate url survives the unescaping too: its image is the one entry saved.
+        assertMedia(stored(url)!!, "p25.jpg" to false)
         // Cut-off JSON gives a lone -4, with no earlier events.
         assertEquals(listOf(-4), fromPage("{\"items\":[{\"user\":}").map { it.code })
     }
@@ -179,7 +230,17 @@
         val late = "https://www.instagram.com/p/LATE1/"
         assertEquals(5, parse(late).last().code)
         // Still saved with 5, and all three entries are kept, the withheld file's too.
-        assertEquals(3, stored(late)!!.downloadInfo.size)
+        val item = stored(late)!!
+        assertEquals(3, item.downloadInfo.size)
+        // The two files before the withheld one are saved whole. What localPath holds for the
+        // withheld one is left open.
+        assertMedia(
+            item,
+            "late1.jpg" to false,
+            "late1b.jpg" to false,
+            "late1c.jpg" to false,
+            withheld = setOf("late1c.jpg")
+        )
     }
 
     @Test
